Leaving the warrant transfer entry screen throws away whatever has been filled in. The title bar's back button closes the screen at once, and nothing checks whether the values were ever saved, so one stray tap can cost a long form. When there is unsaved input, both the on-screen back button and the system back key should ask first, offering to save and leave, leave without saving, or carry on filling in. Saving on the way out should close the screen only after the save succeeds and its message is confirmed. With nothing unsaved, leaving stays immediate.

The on-screen back handler, onBackClick in ClickProxy, does nothing but call finish(). It never looks at the form, so a screen with a dozen completed rows and an untouched one close in exactly the same way. The record only reaches the server through an explicit save or submit, which means anything typed or picked since the last save is lost without a word. That is the gap I want to close, and the system back key has to behave the same way or the guard is only half there.

The first question is how to know that something is unsaved. One option is a flag raised by every row picker, but pickers are only part of the form: free text rows and bound fields probably write their values without passing through this class, so a flag set here would miss them. The view model already has getInputValue() and getParameters(), which the save path uses to gather the form into a string map. Comparing two copies of that map covers every value a save would send, however it got there.

So I need a reference copy. The natural moment is right after setDataInfo(bean) in the detail observer, when the form holds what the server supplied and the user has had no chance to touch it. A copy is essential, because saveWarrantInfo writes into the map it gets from the view model; keeping the live object would mean comparing it with itself and never finding a difference.

I take that reference only when none exists yet. The detail observer can fire again after a refresh, and I do not know that setDataInfo wipes every value the user has entered; the chosen officer's ID, for instance, probably stays in the parameters. Replacing the reference on each reply could quietly mark such leftovers as saved. Keeping the first one errs towards asking once too often, for example if a refresh brings different defaults, and that is much cheaper than losing input.

The second moment the reference moves is a successful save. I copy the map in saveWarrantInfo just before showLoadingNoCancel(), once the creater value and the other record fields are in it, and hold it as the input being sent. When the save reply arrives, that copy becomes the reference. Promoting it only on the reply matters: if the request fails, the reply observer does not run, the old reference stands, and the values still count as unsaved.

The reply observer checks that a sent copy exists before promoting it. If the screen is recreated and the live data hands over an old reply again, there is no sent copy in the new instance, and blindly assigning it would replace a good reference with null. After promotion I clear the sent copy so it is used only once.

The comparison itself needs care with blanks. A row that was never filled may be missing from the map or hold null, while the same row typed into and cleared again probably holds an empty string. Map equality would call those different and prompt over nothing. I therefore walk the union of both key sets and treat missing, null and empty as the same value, using TextUtils for the rest, as this class does elsewhere.

To make it concrete, suppose the detail reply leaves a row with no value and the user picks 住宅 in it, then taps back. Today onBackClick goes straight to finish() and the pick is gone. With the new lines, the reference has nothing under that row's key and the current copy has 住宅, so isSameInput returns false and the choice list appears. If the user instead types a letter and deletes it, the reference has nothing and the current copy has an empty string; both are blank, the maps match, and the screen closes at once as it does now.

For the question I use SystemPopUtils.showBottomListPop, because the row pickers already use it with the same listener type and its index argument tells me which entry was chosen. A two-button dialog would fit a plain yes or no, but there are three sensible answers here, and the one most people want is to save and go. The entries read 保存后退出, 不保存退出 and 继续填写, so they explain themselves without a title. The last one needs no code, since doing nothing leaves the form as it was.

Saving on the way out goes through saveWarrantInfo, so whatever checks it makes apply here as well; if it declines to send, the user simply remains on the form. I need the reply to end differently, though, and mSubmitType already decides that: 1 stops after the reply and 2 continues into submitWarrantInfo. A third value, 3, fits that scheme. It closes the loading dialog, shows the server's message and calls finish() once the user confirms, which is probably how the approval result ends too. The field's comment has to describe the new value. Calling finish() straight after sending would be shorter, but a failed save would then lose the data, which is the very thing this is meant to prevent.

For the system key I override onBackPressed and fall through to super when nothing is unsaved, so the default handling stays in charge of that case. The on-screen button keeps its own finish() in the same situation. Both ask through the same two helpers, so they cannot disagree about what counts as unsaved. The layout binding holds a ClickProxy, and the signature of onBackClick does not change, so the binding is unaffected. WarrantAddListActivity opens this screen with a result callback, and since every way out still ends in the screen closing, that keeps working.

If the detail data never arrives, there is no reference and hasUnsavedInput returns false, so a screen that failed to load can be left without a question. A save made before that would establish a reference of its own. A submit whose save succeeds but whose later steps fail also behaves sensibly: the saved values have become the reference, so leaving afterwards does not ask about data the server already holds. A save that fails leaves the loaded reference in place, and since the record fields now sit in the map, leaving asks even if the rows themselves are unchanged, which is right because that record was not stored.

Two assumptions about the view model still have to be checked. getInputValue() should be safe to call outside a save, with no messages or requests of its own, and the rows should be in place as soon as setDataInfo returns, since the first copy is taken on the next line. If rows were filled later, the reference would be too empty and the screen would ask on an untouched form. That is an annoyance rather than a loss, but it should be ruled out before this goes in.

Tests should pin down the comparison first: missing against empty is equal, a changed value is different, and a key present on only one side with a real value is different in both directions. Then the flow: back on a freshly loaded form closes at once, back after a pick asks, and 继续填写 leaves the values alone. Choosing 保存后退出 with a failing request must keep the screen open and still ask the next time, while a successful one must close only after the message is confirmed. The system key should go through the same cases as the title button.

@@ -30,8 +30,11 @@
 import com.seltetia.library.model.bean.UserInfoBean;
 import com.seltetia.library.popup.SystemPopUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarrantAddInfoDetailsActivity extends BaseMvvmActivity {
 
@@ -59,9 +62,20 @@
      */
     private String mApproverId="";
     /**
-     * 1 stops after the save reply; 2 makes the save reply continue into submitWarrantInfo.
+     * 1 stops after the save reply; 2 makes the save reply continue into submitWarrantInfo; 3
+     * closes the screen once the save reply has been confirmed.
      */
     private int mSubmitType = 1;
+
+    /**
+     * Input as it stood when the detail data first arrived, or as last saved; while it is null,
+     * leaving the screen never asks.
+     */
+    private Map<String,String> mSavedInput;
+    /**
+     * Copy of the input sent with the latest save; becomes mSavedInput when the reply arrives.
+     */
+    private Map<String,String> mSendingInput;
 
     /**
      * Filled asynchronously from the stored user info and sent with every save; they stay empty if
@@ -179,6 +193,10 @@
         // 获取详情返回结果
         mWarrantInfoDetailsVm.warrantRequest.getWarrantInfoDetailsLiveData().observe(this, bean -> {
             mWarrantInfoDetailsVm.setDataInfo(bean);
+            // Only the first reply sets the reference, so a refresh cannot mark input as saved.
+            if (mSavedInput == null){
+                mSavedInput = copyInputValue();
+            }
         });
         // 获取流程ID
         mWarrantInfoDetailsVm.warrantRequest.getTheTransferProcessLiveData().observe(this,list -> {
@@ -244,9 +262,20 @@
             // Every save reply overwrites mWorkId, so attachments and the approval call use the
             // latest record ID.
             mWorkId = dataResult.getData();
-            // A plain save ends here with the server message; a submit keeps the loading dialog
-            // open and moves on to the process steps.
-            if (mSubmitType == 1){
+            // The values that were sent are now the saved ones.
+            if (mSendingInput != null){
+                mSavedInput = mSendingInput;
+                mSendingInput = null;
+            }
+            // A save made on the way out closes the screen after the server message; a plain save
+            // ends with that message; a submit keeps the loading dialog open and moves on to the
+            // process steps.
+            if (mSubmitType == 3){
+                cancelLoading();
+                SystemPopUtils.succeedHint(this, "提示", dataResult.getMsg(), "确定", s -> {
+                    finish();
+                });
+            }else if (mSubmitType == 1){
                 cancelLoading();
                 SystemPopUtils.succeedHint(this, "提示", dataResult.getMsg(), "确定", s -> {
 
@@ -347,6 +376,8 @@
         parameters.put("createrId",mCreaterId);
         parameters.put("creater",mCreater);
 
+        // 记录本次提交的内容
+        mSendingInput = new HashMap<>(parameters);
         showLoadingNoCancel();
         // 请求网络
         mWarrantInfoDetailsVm.warrantRequest.getSaveWarrantTransferNewReport(parameters);
@@ -374,11 +405,84 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedInput()){
+            showLeavePop();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput(){
+
+        return mSavedInput != null && !isSameInput(mSavedInput,copyInputValue());
+    }
+
+    /**
+     * 复制当前填写的内容
+     */
+    private Map<String,String> copyInputValue(){
+
+        mWarrantInfoDetailsVm.getInputValue();
+        // A copy is needed because saving writes into the view model's own map.
+        return new HashMap<>(mWarrantInfoDetailsVm.getParameters());
+    }
+
+    /**
+     * 比较两份内容，缺失、null和空字符串视为相同
+     */
+    private boolean isSameInput(Map<String,String> saved,Map<String,String> current){
+
+        Set<String> keys = new HashSet<>(saved.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys){
+
+            String savedValue = saved.get(key);
+            String currentValue = current.get(key);
+            if (TextUtils.isEmpty(savedValue) && TextUtils.isEmpty(currentValue)){
+                continue;
+            }
+            if (!TextUtils.equals(savedValue,currentValue)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 退出前询问如何处理未保存的内容
+     */
+    private void showLeavePop(){
+
+        SystemPopUtils.showBottomListPop(this, "", new String[]{"保存后退出", "不保存退出", "继续填写"}, new OnCallBackTypeListener<Integer, String>() {
+            @Override
+            public void callBack(Integer atInt, String s) {
+
+                // The last option needs no action; the form stays as it is.
+                if (0 == atInt){
+                    mSubmitType = 3;
+                    saveWarrantInfo();
+                }else if (1 == atInt){
+                    finish();
+                }
+            }
+        });
+    }
+
     public class ClickProxy{
 
         public void onBackClick(){
 
-            finish();
+            if (hasUnsavedInput()){
+                showLeavePop();
+            }else {
+                finish();
+            }
         }
         // 添加附件
         public void jumpSearch(){
